The download thread posts a progress message to the handler after every 4096-byte chunk, so a large file floods the UI thread with hundreds of messages that mostly redraw the same progress bar. Callers should be able to ask for progress only after a chosen number of bytes, while the final count still arrives before success is reported. Callers that set nothing should see today's behaviour.

In `download`, the read loop adds each chunk's length to `downloadedLength` and calls `notifyState(102)` straight away. Each call posts a message through `handler.sendMessage`. A 1 MiB file (1048576 bytes) whose reads each fill the 4096-byte buffer produces 256 progress messages. Each one is probably handled on the main thread and redraws a progress view. The caller has no way to ask for fewer.

I want a per-thread setting: the minimum number of bytes between two 102 messages. I will keep it on the thread, with a public setter, next to the existing fields. The constructor already takes three arguments and the activity calls it that way, so I will not change its signature. A setter called before `start` leaves that call and the test's `new DownloadThread(missing, "/downloads/", handler)` compiling unchanged. I choose a byte step over a percentage because `totalLength` comes from `getContentLength` and can be -1. A percentage would then be meaningless, but a byte step works whether the length is known or not. The default of 0, or any value at or below 0, keeps the current rule of one message per chunk.

To apply the step, I track `lastNotifiedLength`, the count sent in the most recent 102. Inside the loop, a message goes out when the step is off or when `downloadedLength - lastNotifiedLength` has reached the step. When that happens, `lastNotifiedLength` moves up to the current total. The hard case is the tail. If the body ends between two thresholds, the last bytes would never be reported, and the handler would see 103 with the bar short of full. So after the loop ends normally, and before `notifyState(103)`, I send one more 102 if `lastNotifiedLength` still differs from `downloadedLength`. With the step off, every chunk is already reported, so the two values are equal and no extra message is sent. An empty body leaves both at 0, so there is still exactly one 101 and one 103, as today. A cancel or a failed read throws out of the loop before that final report, which matches the current behaviour of sending no further 102 or 103 after an error.

Two examples show the effect. For the 1 MiB file with the step at 65536, messages go out at 65536, 131072 and so on. The last one falls exactly at 1048576 inside the loop, so 16 messages replace 256 and no tail message is needed. For a 10000-byte body read as 4096, 4096 and 1808 with a step of 8192, the current code sends 4096, 8192 and 10000. The new code sends 8192 inside the loop, and then 10000 from the tail check just before 103.

The existing comment that the running total goes out with every 102 stays true, because each message still carries `downloadedLength`. I will document on the setter that it must be called before the thread starts. A test should check three things: with no step, one 102 per chunk; with a step, the last 102 before 103 always carries the full byte count; and a step that is 0 or negative behaves like no step.

@@ -34,6 +34,18 @@
 	InputStream inputStream=null;
 	String errorMessage=null;
 	boolean cancelled=false;
+	/**
+	 * Minimum number of bytes between two 102 messages; 0 or less sends one after every chunk.
+	 */
+	int progressStep=0;
+	int lastNotifiedLength=0;
+	/**
+	 * Call before start. The final count is always sent as a 102 before 103.
+	 */
+	public void setProgressStep(int progressStep)
+	{
+		this.progressStep=progressStep;
+	}
 	public DownloadThread(String url,String saveDir,Handler handler)
 	{
 		this.url=url;
@@ -97,6 +109,16 @@
 				outputStream.write(buffer,0,length);
 				// Running total sent with every 102, e.g. after three full chunks it is 12288.
 				downloadedLength+=length;
+				if(progressStep<=0 || downloadedLength-lastNotifiedLength>=progressStep)
+				{
+					lastNotifiedLength=downloadedLength;
+					notifyState(102);
+				}
+			}
+			// Report the remainder held back by progressStep so the handler sees the full count.
+			if(lastNotifiedLength!=downloadedLength)
+			{
+				lastNotifiedLength=downloadedLength;
 				notifyState(102);
 			}
 			notifyState(103);
